Choosing a destination on the upgraded Way Home screen leaves the screen open. It keeps the position and player it captured when it opened, so a second press re-sends that old position. By then the player has probably travelled, or is in another dimension, and the repeat press can act from the wrong place. It can also be silently dropped.

One press on Overworld, Luna or Bada System should be final: the action goes out once and the screen closes, the same way Escape closes it. The inert Coral button should keep behaving as it does now.

The screen copies `x`, `y`, `z` and `entity` from the menu once, in the constructor. The field comment says the handlers read them at press time, so every press carries the position the screen was opened with. Each of the three working buttons does two things. It sends an `UpgradedWayHomeButtonMessage` with its id and those coordinates to the server, then it calls `UpgradedWayHomeButtonMessage.handleButtonAction` locally with the same values. Neither handler closes the screen. After a press the panel stays exactly as it was, and every button is still live.

For a screen whose buttons are destinations, that is the weakness. The first press is the one the player means. Whatever it triggers is then in progress on the server, and on the client through the local call, while the screen still holds the state from before the press. A second press reuses the captured `x`, `y`, `z` and the original `entity`. The server handler probably validates or acts on that position. If the first choice moved the player, especially into another dimension, the old coordinates may no longer describe anything sensible. At best the second press is ignored. At worst it triggers another trip computed from a stale spot.

Here is a concrete case. The screen opens with the menu at (10, 64, -5). The player presses Luna. Today that sends message (1, 10, 64, -5) and runs the local action with id 1, and the screen stays up. The player then presses Overworld. That sends (0, 10, 64, -5), the same origin as before, even though the first press was a request to leave. With the change, the Luna press sends (1, 10, 64, -5), runs the local action, and closes the screen. There is no second press to make, so nothing stale can go out.

The file already has the close call I want. The Escape branch of `m_7933_` calls `this.f_96541_.f_91074_.m_6915_()` and returns true. Using the same call after a destination press means a selection ends the screen exactly as Escape does. The player-side close also removes the screen, which runs `m_7379_`. That is where key repeat gets switched back off, and the comment in `m_7856_` insists the switch be turned on and off in pairs. Closing through the normal path probably keeps that pairing intact with no extra work, so I will not touch the key-repeat lines.

Order matters inside the handler. I keep the send first, the local `handleButtonAction` second, and the close last. Closing sends its own container-close packet. Putting it after the button message means the server probably sees the selection while the menu is still open, then the close, in that order on the same connection. If I closed first, the server could tear the menu down before it handles the button. Whether its handler depends on the open menu still has to be checked, but the safe order costs nothing. The local call also keeps its current behaviour of running straight after sending without waiting for a reply. The close simply follows it.

One thing remains to check in the action code on the other side of the message. If any destination procedure opens a follow-up screen on the client during the local `handleButtonAction` call, a close issued right after it would dismiss that screen. I believe these procedures move the player rather than open further GUIs, but that assumption is worth confirming before release.

I considered other ways to fix this. One is to read the player's current position at press time instead of the captured one. That changes what `x`, `y`, `z` mean in a message the server already interprets. It would still let the player fire several destinations in a row, and it treats the symptom rather than the repeated press. Another is to deactivate the buttons after a press and leave the screen up. That leaves a dead panel on screen that the player has to dismiss by hand, and it does nothing about the stale `entity` and `world` the screen keeps holding. Closing matches what a destination picker is for and what Escape already does.

The three handlers are identical apart from the id. Today each one repeats the id as two literals that the comment warns must match. Adding a third call to each copy would make that duplication worse. So I will move send, local action and close into one private method on the screen that takes the id. Each button's lambda then just passes its own id. The id appears once per button, so the "both literals must match" warning no longer applies and has to go. What stays true is that each button keeps its own id, 0, 1 or 2, and that id 2 must differ from the others. The existing comment on the Bada System button can stay as it is.

The method needs nothing new from outside the file. It uses `MarkovOriginsMod.PACKET_HANDLER.sendToServer`, the `UpgradedWayHomeButtonMessage` constructor, `handleButtonAction` and `f_96541_.f_91074_.m_6915_()`, all already called here in the same way. No import changes. The message still carries the same four values in the same order, so the server side and the network format are untouched. The ids, the button geometry, the labels and the `guistate` keys stay exactly as they are.

The Coral button has an empty handler today and keeps it. Pressing it sends nothing, runs nothing and does not close the screen. Wiring it to a destination would need an id the server handles, and that belongs to a different change. Closing on an inert press would only make the button look broken in a new way.

Some comments become false and need mending. The class javadoc says three buttons send a message and also act locally; it now has to say they close the screen afterwards. The field comment on `x`, `y`, `z` says every press carries the opening position. That is still true of the value sent, but since a press now ends the screen, each captured set serves at most one selection, and the comment should say so. The note that the local call runs straight after sending moves into the new method, where it stays accurate.

There are edge cases around reopening and resizing. `m_7856_` runs again on resize and rebuilds the buttons, replacing the `guistate` entries. The new lambdas call the same method on the same screen instance, so a resize does not change what a press does. Once the screen has closed, reopening the Way Home menu builds a fresh screen with fresh values from the menu. That is exactly the point of the fix. Pressing a button twice within one frame is probably not possible either, because the first press removes the screen before the next input reaches it.

A test in the screens suite should open this screen and press the Overworld button. It should then assert that exactly one message with id 0 and the opening coordinates went out, and that `host.screen()` is empty afterwards. The same should hold for Luna with id 1 and Bada System with id 2. A press on Coral should send nothing and leave the instance of this screen in place. The existing assertion that the host shows an `UpgradedWayHomeScreen` after opening keeps holding, since construction and the initial layout do not change.

@@ -19,14 +19,15 @@
 
 /**
  * Panel 370 by 166 with twelve images, thirteen translated labels and four buttons. Three of the
- * buttons send a message and also act locally.
+ * buttons send a message, also act locally and then close the screen.
  */
 public class UpgradedWayHomeScreen extends AbstractContainerScreen<UpgradedWayHomeMenu> {
 	private final static HashMap<String, Object> guistate = UpgradedWayHomeMenu.guistate;
 	private final Level world;
 	/**
-	 * These are copied once from the menu. The button handlers read them at press time, so every
-	 * press carries the position the screen was opened with.
+	 * These are copied once from the menu. The button handlers read them at press time, so a press
+	 * carries the position the screen was opened with. A destination press closes the screen, so
+	 * each set of values serves at most one selection.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -149,17 +150,27 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Sends the chosen destination to the server, runs the same action on the client, then closes
+	 * the screen the same way Escape does, so no later press can reuse the position and player
+	 * captured when the screen opened.
+	 */
+	private void chooseDestination(int buttonId) {
+		MarkovOriginsMod.PACKET_HANDLER.sendToServer(new UpgradedWayHomeButtonMessage(buttonId, x, y, z));
+		// This runs on the client straight after sending, without waiting for any reply.
+		UpgradedWayHomeButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		// Closed last, so the server sees the selection before the menu closes.
+		this.f_96541_.f_91074_.m_6915_();
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Turned on here and switched back off in m_7379_, so the two calls must stay paired.
 		this.f_96541_.f_91068_.m_90926_(true);
 		button_overworld = new Button(this.f_97735_ + 184, this.f_97736_ + 139, 72, 20, Component.m_237115_("gui.markov_origins.rwgjf.button_overworld"), e -> {
-			// The same id, 0 here, goes both into the message and into the local call. Both
-			// literals must match, and each button keeps its own id (0, 1, 2).
-			MarkovOriginsMod.PACKET_HANDLER.sendToServer(new UpgradedWayHomeButtonMessage(0, x, y, z));
-			// This runs on the client straight after sending, without waiting for any reply.
-			UpgradedWayHomeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Each button keeps its own id (0, 1, 2), used both in the message and in the local call.
+			chooseDestination(0);
 		});
 		// Stored under "button:" plus the field name. Each run of this method replaces the earlier
 		// entry in the shared static map.
@@ -168,15 +179,13 @@
 		// This button spans y 164 to 184, so it starts 2 pixels above the bottom of the 166-high
 		// background and extends below it.
 		button_luna = new Button(this.f_97735_ + 194, this.f_97736_ + 164, 46, 20, Component.m_237115_("gui.markov_origins.rwgjf.button_luna"), e -> {
-			MarkovOriginsMod.PACKET_HANDLER.sendToServer(new UpgradedWayHomeButtonMessage(1, x, y, z));
-			UpgradedWayHomeButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			chooseDestination(1);
 		});
 		guistate.put("button:button_luna", button_luna);
 		this.m_142416_(button_luna);
 		// Id 2 must differ from the other two buttons' ids for the message to tell them apart.
 		button_bada_system = new Button(this.f_97735_ + 258, this.f_97736_ + 139, 56, 20, Component.m_237115_("gui.markov_origins.rwgjf.button_bada_system"), e -> {
-			MarkovOriginsMod.PACKET_HANDLER.sendToServer(new UpgradedWayHomeButtonMessage(2, x, y, z));
-			UpgradedWayHomeButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			chooseDestination(2);
 		});
 		guistate.put("button:button_bada_system", button_bada_system);
 		this.m_142416_(button_bada_system);
